The "more props" screen renders every coupon of a section at once. Each section's inner list cannot scroll, so a pool with many coupons becomes one very tall row, and all of its coupon views are created when the row binds. The section's Bat_all row exists in both layouts, but it is always hidden here.

Long sections should open collapsed, showing only their first few coupons plus the Bat_all row. Tapping that row should reveal the full section, and the section should stay open while the screen lives. Short sections should look exactly as they do today.

Right now `bindItem` builds a non-scrolling `LinearLayoutManager` for view types 1 and 2 and passes `data.getItems()` to `bindPoolsMore`. That method always hides the `Bat_all` layout, titles the section from the first coupon, and gives the whole list to a new `RopsP_more_adapter`. Because vertical scrolling is switched off, the inner `RecyclerView` lays out every coupon. A pool of forty coupons therefore creates forty item views inside one outer row, and the outer list has to measure all of them. Nothing in the adapter ever limits this.

The `Bat_all` row is the natural control for a limit. It is inflated in both layouts, and the existing comment says another adapter uses it for a "see all" action, so it already reads as "show everything". The gap is that this adapter forces it to `GONE` on every bind. I want to use it as an in-place expander: if a section has more coupons than a small fixed count, show only the first few and make `Bat_all` visible. Tapping it marks the section as expanded and rebinds that row with the full list and `Bat_all` hidden again.

Expansion state has to outlive view recycling, because a holder can be rebound to a different section at any time. So the state cannot sit on the holder or in a view tag. I keep it in the adapter as a set of expanded `CatalogEntity` instances. I back the set with an `IdentityHashMap` rather than a `HashSet` because I don't know whether `CatalogEntity` overrides `equals`/`hashCode`. Two separate sections that happen to compare equal must not expand together, and identity is the meaning I want anyway. I considered keying by adapter position, but positions move whenever the data changes or headers are added, so a position key would eventually expand the wrong section.

I also considered clearing the set by overriding `setNewData`, which the screen probably calls when it loads. I'm not certain how the base class's constructor treats data. An override that touches an instance field could run before field initialisers if the super constructor ever routes through it. I'd rather not risk that. The set only ever holds sections a user tapped, it lives as long as the adapter does, and the adapter lives as long as the screen, so the growth is bounded and small.

The public method `bindPoolsMore(BaseViewHolder, LinearLayoutManager, List<CouponItem>)` may be called from elsewhere, so I keep its signature and its exact behaviour: show everything, hide `Bat_all`. I move the shared work (title, layout manager, inner adapter, item click listener) into a private helper. That helper takes both the full list and the list to display. `bindPoolsMore` calls it with the same list twice and also clears any click listener on `Bat_all`, so a recycled holder cannot keep a stale expander. `bindItem` switches both view types to a new section binder that takes the whole `CatalogEntity`, because the expansion key is the entity and not its item list.

The section binder decides with a single condition: the section is collapsible when `gite.size() > COLLAPSED_COUNT` and the entity is not in the expanded set. With a count of 3, a section of exactly 3 coupons is not collapsible and renders as today. The comparison is strict on purpose, since showing an expander that reveals nothing would be silly. When the section is collapsible, the displayed list is a copy of `gite.subList(0, COLLAPSED_COUNT)`. I copy into an `ArrayList` because I don't know whether `RopsP_more_adapter` ever mutates its data, and a structural change to a sublist view would disturb the entity's own list.

The item click listener still captures the full `gite`, not the displayed copy. That is correct because the displayed copy is always a prefix: a tap at position 2 in a collapsed section opens `gite.get(2)`, the same coupon that row shows. The comment in `createItemClickListener` currently says the position indexes "the list the inner adapter shows". That stops being literally true, so I reword it to say the position indexes the section's full list, whose leading entries are what a collapsed section shows.

For the expander tap, I reuse the same `ClickUtils.isFastDoubleClick(view.getId())` guard the item listener uses. I then add the entity to the set and call `notifyItemChanged` with `helper.getAdapterPosition()`. The holder's adapter position already includes any header offset, so I don't need to search `getData()` and add the header count myself. I check for `RecyclerView.NO_POSITION` in case the row is mid-removal. The listener is reinstalled on every collapsible bind and cleared on every other bind, so the captured `helper` is always the holder currently showing that entity.

Take a section of 7 coupons. Today it binds 7 inner rows with `Bat_all` gone. With the change it binds 3 rows with `Bat_all` visible. After one tap on `Bat_all` the row rebinds with all 7 and `Bat_all` gone, and scrolling away and back keeps all 7. A section of 2 coupons gives 2 rows and a hidden `Bat_all` both before and after. The title comes from `gite.get(0)` in every case, unchanged.

The empty-list case is outside this task. `gite.get(0)` still requires at least one coupon, exactly as before, and the comment saying so stays. The constructor and the single-argument construction with `null` that the props screen uses are untouched, and `convert` still routes everything through `bindItem`. The class doc currently says sections appear "with no see all link", which becomes false, so I rewrite it to describe the collapse and expand behaviour.

A test should pin down four things. First, the boundary: a section of exactly `COLLAPSED_COUNT` coupons shows every coupon and no expander, and one more coupon shows the expander. Second, a tap on a coupon in a collapsed section opens `Activity_Exchange` with the pool id of that same coupon. Third, after expanding, a rebind of the same entity, even on a different holder, shows the full list. Fourth, two distinct entities with identical contents expand independently, and direct calls to the public `bindPoolsMore` still show the full list with `Bat_all` hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds catalog sections that list the coupons of one exchange pool type in a non-scrolling
- * vertical list, with no "see all" link. convert routes each row to bindItem. bindItem makes a new
- * non-scrolling LinearLayoutManager and, for view types 1 and 2, hands the entity's items to
- * bindPoolsMore. bindPoolsMore hides the Bat_all row, titles the section from the first coupon and
- * fills the inner list with RopsP_more_adapter. Tapping a coupon opens Activity_Exchange with that
- * coupon's pool id.
+ * vertical list. convert routes each row to bindItem. bindItem makes a new non-scrolling
+ * LinearLayoutManager and, for view types 1 and 2, hands the entity to bindSection. A section with
+ * more than COLLAPSED_COUNT coupons starts collapsed: only its first coupons are shown and the
+ * Bat_all row is visible; tapping Bat_all expands that section in place for the adapter's lifetime.
+ * Other sections show every coupon with Bat_all hidden, as bindPoolsMore always does. The section
+ * is titled from the first coupon and filled with RopsP_more_adapter. Tapping a coupon opens
+ * Activity_Exchange with that coupon's pool id.
  */
 package com.ds.eyougame.adapter.Findadapter;
 
@@ -24,9 +26,24 @@
 import com.ds.eyougame.model2.CouponItem;
 import com.ds.eyougame.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Pool_more_adapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * 折叠时每个分区最多显示的兑换券数量
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * 已展开的分区，按实例区分
+     */
+    private final Set<CatalogEntity> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogEntity, Boolean>());
 
     /**
      * 数据转换都会调用
@@ -59,11 +76,42 @@
         };
         switch (helpers.getItemViewType()) {
             case 1:
-                bindPoolsMore(helpers, manger, data.getItems());
+                bindSection(helpers, manger, data);
                 break;
             case 2:
-                bindPoolsMore(helpers, manger, data.getItems());
+                bindSection(helpers, manger, data);
                 break;
+        }
+    }
+
+    /**
+     * 兑换池（可折叠）：超过 COLLAPSED_COUNT 个兑换券时先显示前几个，点击 Bat_all 展开全部
+     */
+    protected void bindSection(final BaseViewHolder helper, LinearLayoutManager mangers, final CatalogEntity data) {
+        final List<CouponItem> gite = data.getItems();
+        LinearLayout ratio_all = helper.getView(R.id.Bat_all);
+        boolean collapsed = gite.size() > COLLAPSED_COUNT && !expandedSections.contains(data);
+        if (collapsed) {
+            fillPools(helper, mangers, gite, new ArrayList<CouponItem>(gite.subList(0, COLLAPSED_COUNT)));
+            // Bat_all acts as an in-place expander here instead of opening another screen.
+            ratio_all.setVisibility(View.VISIBLE);
+            ratio_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    expandedSections.add(data);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            ratio_all.setVisibility(View.GONE);
+            ratio_all.setOnClickListener(null);
+            fillPools(helper, mangers, gite, gite);
         }
     }
 
@@ -71,17 +119,25 @@
      * 兑换池
      */
     public void bindPoolsMore(BaseViewHolder helper, LinearLayoutManager mangers, final List<CouponItem> gite) {
-        RecyclerView recyclerView = helper.getView(R.id.recy_cls);
-        TextView titles = helper.getView(R.id.titles);
         LinearLayout ratio_all = helper.getView(R.id.Bat_all);
         // Hiding the Bat_all layout removes the "see all" action that Pool_adapter wires on
         // radio_all.
         ratio_all.setVisibility(View.GONE);
+        ratio_all.setOnClickListener(null);
+        fillPools(helper, mangers, gite, gite);
+    }
+
+    /**
+     * 填充分区标题与兑换券列表，shown 必须是 gite 的前缀
+     */
+    private void fillPools(BaseViewHolder helper, LinearLayoutManager mangers, List<CouponItem> gite, List<CouponItem> shown) {
+        RecyclerView recyclerView = helper.getView(R.id.recy_cls);
+        TextView titles = helper.getView(R.id.titles);
 
         // The title comes from the first coupon, so the item list must hold at least one entry.
         titles.setText(gite.get(0).getTypeTitle());
         recyclerView.setLayoutManager(mangers);
-        final RopsP_more_adapter adapter = new RopsP_more_adapter(gite);
+        final RopsP_more_adapter adapter = new RopsP_more_adapter(shown);
         adapter.setOnItemClickListener(createItemClickListener(gite));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -96,7 +152,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps that ClickUtils reports as a fast double click on this view id are skipped;
-                // otherwise the tapped position indexes the list the inner adapter shows.
+                // otherwise the tapped position indexes the section's full list, whose leading
+                // entries are exactly what a collapsed section shows.
                 if (!ClickUtils.isFastDoubleClick(view.getId())) {
                     CouponItem item = gite.get(position);
                     String pool_id = item.getPoolId();
